When the system recreates the third account-opening step, its view can be set up before the flow view model is handed over. The step is then wired to null and never recovers. A late flow view model should still leave the step fully working.

setAccountViewModel only stores its argument, while the end of initViews calls bind with whatever accountViewModel and accountDetail hold at that moment. Both fields are filled from outside, so a fragment that the FragmentManager rebuilds through its empty constructor starts with null in each. If the view is built first, bind receives a null flow view model, and the later setter call changes a field that nothing in the setter passes on.

The flow view model is the one value the step cannot do without, so its arrival is the right trigger. A null detail is probably legitimate for a new account, so I do not wait for it. Simply calling bind again from the setter would leave the first null bind in place and might register listeners twice. Instead, initViews binds only when the flow view model is present, and otherwise the setter does it. setFragmentLifecycle moves along with bind, so the step view model is not hooked up to the fragment while still unbound. It remains to be checked that the base class tolerates that hook being set late.

Take a creator that sets a flow view model before any view exists: getView() is null, the setter only stores, and initViews binds once, as today. Take a recreated fragment whose view is ready while both fields are null: today bind gets null for the last two arguments and a later setter call has no further effect. With the new lines bind is skipped, and the setter puts the current detail into the layout and binds with real values. Passing null again still only stores.

The detail has to be set before the flow view model to reach a late bind, which the setter's comment should say. Replacing one non-null flow view model with another does not rebind, just as now. Tests should pin down exactly one bind in both orders, none while the flow view model is missing, and the detail reaching the layout in the late case. The class comment also needs to mention the wait.

@@ -3,7 +3,8 @@
  * caller's OpenAccountViewModel and AccountDetailBean through setters, with an empty arguments
  * Bundle and an optional restored Fragment.SavedState. initViews puts the step view model and the
  * detail into the layout, sizes the status bar spacer under toolbarView, and calls bind on the
- * step view model with activity, binding, flow view model and detail.
+ * step view model with activity, binding, flow view model and detail. While the flow view model is
+ * missing, bind waits for setAccountViewModel.
  */
 package com.alsaria.supplier.fragment;
 
@@ -59,7 +60,14 @@
     }
 
     public void setAccountViewModel(OpenAccountViewModel accountViewModel) {
+        // With a view but no flow view model so far, initViews has left the binding to this call.
+        // A detail that belongs to it has to be set before.
+        boolean bindPending = this.accountViewModel == null && getView() != null;
         this.accountViewModel = accountViewModel;
+        if (bindPending && accountViewModel != null) {
+            binding.setAccountDetail(accountDetail);
+            bindStepViewModel();
+        }
     }
 
     @Override
@@ -84,6 +92,14 @@
             ImmersionBar.setStatusBarView(getActivity(), v_sb);
         }
 
+        // A recreated fragment can get here before the flow view model is handed over.
+        if (accountViewModel != null) {
+            bindStepViewModel();
+        }
+    }
+
+    private void bindStepViewModel() {
+        OpenAccountThirdViewModel viewModel = getViewModel();
         // The cast assumes a BaseActivity host. bind follows the binding variable assignments.
         viewModel.bind((BaseActivity) getActivity(), binding, accountViewModel, accountDetail);
         setFragmentLifecycle(viewModel);
